Switching between the senior college and child house pages can crash the data screen. If a tap on either button arrives after the host has saved its state, or after the fragment has been detached, the page switch fails and the exception escapes the click handler. The buttons also get marked checked regardless of whether the switch happened, and the current page is recorded as changed before the switch is committed. A failed switch should leave the visible page alone, should not crash, and should leave the buttons showing the page that is actually on screen.

Today showFragment builds a child transaction that hides currentFragment and adds or shows the new page. It assigns currentFragment to the new page before it calls commit. onClick then calls showFragment and afterwards sets the two checked states by hand: video true and news false for the senior college page, and the reverse for the child house page. Nothing checks whether the transaction went through. The checked states are written no matter what.

There are two ways this goes wrong. First, commit throws IllegalStateException once the child fragment manager's state has been saved. A click can still be delivered in that window, for example a tap queued just before the activity goes to the background. The exception escapes onClick and takes the app down. Second, getChildFragmentManager itself throws if the fragment is no longer attached to a host. A late click after detach therefore fails before a transaction even exists. In both cases, if anything upstream caught the exception, currentFragment would already point at a page that was never shown. The next hide would then target the wrong fragment.

Take one example. The senior college page is showing and the state has been saved, and the user taps news. Right now childHouseFrag is created and currentFragment becomes childHouseFrag. Then commit throws and the click handler crashes. After the change, the same tap finds the transaction refused and returns false. currentFragment stays seniorCollegeFrag, and the buttons end with video checked and news unchecked. The screen keeps showing the senior college page. Now take a normal tap on news while attached and not saved. Under both versions the transaction commits, currentFragment becomes childHouseFrag, video is unchecked and news is checked. The successful path does not change.

I want showFragment to report whether the requested page is the visible one afterwards. Selecting the page that is already current still commits nothing and counts as success, which keeps the existing early exit. If the fragment is not added, the method returns false before touching getChildFragmentManager. The transaction is built exactly as before: hide the current page, then either add and show, or just show. The one difference is that commit is wrapped so an IllegalStateException becomes a false result. currentFragment is assigned only after commit returns, so the field never disagrees with what the child manager was asked to do. A commit that throws never enqueues its transaction, so dropping it leaves nothing half applied.

For the buttons, I prefer deriving the checked state from currentFragment over having each click branch pass true and false. A small helper checks video when currentFragment is seniorCollegeFrag and news when it is childHouseFrag. Each onClick branch calls it after showFragment, whatever the result. The checkable buttons probably toggle their own checked state when tapped, before onClick runs. On a refused switch, the helper therefore has to actively restore the marks for the page still on screen, not just skip setting them. When the bare placeholder Fragment is still current, both buttons end up unchecked. That is honest, because no real page is showing then. A null childHouseFrag never equals currentFragment, so it needs no special case.

I also call the helper in onCreateView after the initial showFragment. On a fresh view currentFragment becomes seniorCollegeFrag, so video ends checked and news unchecked. That matches the page that is displayed first, and probably matches the layout's defaults as well. When the view is rebuilt while seniorCollegeFrag is already current, showFragment returns early and the helper still marks video. The marks no longer depend on what the layout happens to declare.

I considered checking for saved state up front instead of catching the exception. It would mean relying on a state query whose availability depends on the support library version, which I would still have to check. Catching the exception commit already throws covers exactly the failing case. I also considered commitAllowingStateLoss, but that would let a page switch vanish silently on restore while the buttons claim otherwise. Refusing the switch and keeping the UI consistent is the safer outcome.

The comment on the currentFragment field stays true: the placeholder still gives the first hide a non-null target and never equals a real page. The comment about adding a page only on its first showing still describes the branch. The comment in the video case about flipping states by hand no longer holds, so it gets rewritten to say the buttons follow the page really shown. The only caller creates the fragment through newInstance and hands it to an adapter. Nothing outside uses showFragment or the click handler, so changing showFragment's return type affects no one else.

One gap remains outside this change. A page whose add was committed but not yet executed still reports isAdded as false. A very fast news, video, news sequence could therefore try to add the child house page twice. That failure happens while the transaction executes, not in commit, and it needs a different fix.

A test should drive onClick on both buttons in the normal state and assert the visible page and both checked states. It should then save the host's state, tap news, and assert three things: no exception escapes, the senior college page is still shown and still recorded as current, and video stays checked while news does not. A third case should tap a button on a detached fragment and expect no crash and unchanged marks.

@@ -55,6 +55,8 @@
             seniorCollegeFrag = StatisticsSeniorCollegeFrag.newInstance();
         }
         showFragment(seniorCollegeFrag);
+        // Mark the button of the page that is really showing, even if the first switch failed.
+        syncCheckedButtons();
         return binding.getRoot();
     }
 
@@ -66,20 +68,40 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Hides the current page and shows the given one. Returns true when the given page is the
+     * visible one afterwards. Returns false, leaving currentFragment as it was, when this fragment
+     * is no longer attached or the child fragment manager refuses the transaction because its
+     * state has already been saved.
+     */
+    private boolean showFragment(Fragment fragment) {
         // Selecting the page already visible does nothing, so no empty transaction is committed.
-        if (currentFragment != fragment) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(currentFragment);
-            currentFragment = fragment;
-            // A page is added only on its first showing. Later showings reuse the instance already
-            // held by the child fragment manager.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.video_news_content, fragment).show(fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
-            }
+        if (currentFragment == fragment) {
+            return true;
         }
+        // Without a host the child fragment manager cannot be reached, so nothing can be switched.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        // A page is added only on its first showing. Later showings reuse the instance already
+        // held by the child fragment manager.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.video_news_content, fragment).show(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // A tap that arrives after onSaveInstanceState can no longer change the pages. The
+            // transaction is dropped, so the current page stays and stays recorded as current.
+            return false;
+        }
+        // Only a committed switch changes which page counts as current.
+        currentFragment = fragment;
+        return true;
     }
 
     @Override
@@ -90,10 +112,9 @@
                     seniorCollegeFrag = StatisticsSeniorCollegeFrag.newInstance();
                 }
                 showFragment(seniorCollegeFrag);
-                // The video button stands for the senior college page here. Its checked state and
-                // the news button's are flipped by hand to match.
-                binding.video.setChecked(true);
-                binding.news.setChecked(false);
+                // The video button stands for the senior college page here. Both buttons follow
+                // the page really showing, so a refused switch restores the previous marks.
+                syncCheckedButtons();
                 break;
             }
             case R.id.news: {
@@ -101,10 +122,18 @@
                     childHouseFrag = StatisticsChildHouseFrag.newInstance();
                 }
                 showFragment(childHouseFrag);
-                binding.video.setChecked(false);
-                binding.news.setChecked(true);
+                syncCheckedButtons();
                 break;
             }
         }
     }
+
+    /**
+     * Checks the button of the page currently shown and unchecks the other. While no real page
+     * has been shown yet, both buttons end up unchecked.
+     */
+    private void syncCheckedButtons() {
+        binding.video.setChecked(currentFragment == seniorCollegeFrag);
+        binding.news.setChecked(currentFragment == childHouseFrag);
+    }
 }
